When the picked dates of a work-experience record overlap another record, the error message repeats only the dates just entered. The user has to search the staff member's list for the conflicting record. The message should also show the start and end of every stored period that the entered one overlaps, so the user can see which dates to correct. The rule itself and the existing message text stay as they are.

checkDateInPeriod streams the staff member's experience list through anyMatch, so all it learns is that some record overlaps. Which record it was is lost as soon as the match is found. The message is then built from dateFrom and dateTo alone, the two values the user has just picked and already knows. With a long work history, the useful half of the answer is missing.

The information is already at hand in the stream, so I keep the same predicate, including the experience.equals exclusion, but use it as a filter and collect a short description of each match. Naming only the first match would be a smaller change, but a long entered period can cover several records, and the user would then fix one conflict only to run into the next. I list them all, in list order, which is the order the stream already gives. The start-date condition becomes an early return, so the check still does not run without a start, as the comment above it says. Both outlines are still set to error in the same case.

Take stored periods of 2019-03-01 to 2020-02-15 and 2021-04-01 with no end, and a picked start of 2020-01-01 with no end. The present lines report a start of 2020-01-01 and an end of "не указано", and stop there. The new lines give the same text followed by "Пересекается с периодами:" and two lines, "2019-03-01 - 2020-02-15" and "2021-04-01 - не указано". If the picked end is 2020-03-01 instead, only the first of those lines appears, because the second period starts later.

The stored dates are strings, and I do not want to paste them in raw: they probably follow the picker's own format, while the message prints LocalDate values in ISO form. Parsing them with StringDpuUtils.getLocalDateOrNull makes both halves of the message read alike. A missing end needs the same "не указано" wording in both halves, so that choice moves into one small helper used for the entered period and for the stored ones. One consequence of collecting is that every record is now tested, where anyMatch stopped at the first hit. A stored record with no start date could therefore reach isOverlap even after an earlier match. Whether such records exist and how isOverlap treats them still has to be checked, although the present code also reaches them whenever nothing earlier overlaps.

A test should pin down that the message lists both conflicting periods in list order, that an open stored period shows "не указано", that a period which does not overlap is left out, and that the record being edited is never listed against itself. It should also confirm that no overlap adds nothing to errorList. The panel is opened both for a new Experience and for a selected one, so both cases deserve a run. The constructor is untouched, so those callers need no change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -141,14 +142,33 @@
         // The record being edited is skipped by equals, so it is not reported as overlapping its
         // own stored dates; with no start date there is nothing to compare, and the check is not
         // run.
-        if (dateFrom != null && staff.getStgs().getExperienceList().stream()
-                .anyMatch(exp -> !experience.equals(exp) && isOverlap(dateFrom, dateTo, exp))) {
+        if (dateFrom == null) {
+            return;
+        }
+        // Every overlapping record is named, so the user can see all the conflicts at once.
+        final List<String> overlappingPeriods = staff.getStgs().getExperienceList().stream()
+                .filter(exp -> !experience.equals(exp) && isOverlap(dateFrom, dateTo, exp))
+                .map(this::describePeriod)
+                .collect(Collectors.toList());
+        if (!overlappingPeriods.isEmpty()) {
             dateFromTxt.putClientProperty("JComponent.outline", "error");
             dateToTxt.putClientProperty("JComponent.outline", "error");
             errorList.add("Не должно быть пересечения стажа! \n" +
                     "Дата начала стажа: " + dateFrom +
-                    "\nДата окончания стажа: " + (Objects.isNull(dateTo)?"не указано":dateTo.toString()));
-        }
+                    "\nДата окончания стажа: " + describeEndDate(dateTo) +
+                    "\nПересекается с периодами:\n" + String.join("\n", overlappingPeriods));
+        }
+    }
+
+    private String describePeriod(Experience period) {
+        // The stored strings are parsed so that they print in the same form as the picked dates.
+        LocalDate begin = StringDpuUtils.getLocalDateOrNull(period.getDateFrom());
+        LocalDate end = StringDpuUtils.getLocalDateOrNull(period.getDateTo());
+        return begin + " - " + describeEndDate(end);
+    }
+
+    private String describeEndDate(LocalDate dateEnd) {
+        return Objects.isNull(dateEnd) ? "не указано" : dateEnd.toString();
     }
 
     boolean isOverlap(LocalDate dateCheckBegin, LocalDate dateCheckEnd, Experience datePeriod) {
